Abbreviated counts and discounts misstate their figures. A count of 150,000 reads "2十万", 25,000 reads "2万", and text holding a count too big for an int reads "0". A price cut from 100 to 99.9 reads "10.0折", and a zero original price gives nonsense.

Counts from ten thousand up should read in 万, and from a hundred million in 亿, with at most one decimal and never rounded up, for large values too. Discounts should be empty unless the current price is non-negative and below a positive original, drop a trailing ".0", and read 9.9折 at most and, unless free, 0.1折 at least.

The count formatter picks one of three units by size: 百万 from 999,000, 十万 from 99,900 and 万 from 10,000. Each branch keeps a whole number only, so most of the information is lost. With 150,000 the division gives 1.5, which rounds half-even to 2, and the text is "2十万". That overstates the count by a third of its value. With 250,000 the quotient is 2.5, which rounds to 2 as well, so two quite different counts share one label.

The 万 branch loses precision in a different way. It divides by the integer 10000, so the fraction is gone before any formatting takes place, and 25,000 becomes "2万". The two larger thresholds sit a little below the round numbers they stand for, yet 998,999 still falls in the 十万 branch, gives about 9.99 and prints as "10十万". Digits in front of 十万 or 百万 are also not how such counts are normally written in Chinese; 万 and 亿 are the usual steps.

The String overload adds its own gap. It parses with Integer.parseInt, and anything that throws falls into the catch and returns "0". A count of 3000000000 is a perfectly good number, yet it exceeds the int range and is shown as "0". For a popularity figure that is the worst possible answer, because the largest value looks like the smallest.

The discount formatter has the same kind of fault. It scales the ratio of current to original price to tenths and decides on the decimal by testing the unrounded value. For 100 and 99.9 the scaled value is 9.99, not whole, so it is rounded to one decimal and shown as "10.0折", which says there is no discount at all. For 100 and 79.99 the value is 7.999 and the text is "8.0折", while 100 and 80 give "8折".

It also answers when there is no discount to describe. Equal prices give "10折", and a current price of 120 against 100 gives "12折". A zero original price divides to infinity, or to NaN when both are zero; the remainder test is then NaN, the comparison fails, and a non-finite value goes through the formatter with 折 appended. No exception is thrown, so the catch in the String overload does not help.

For counts I use a long version as the one place where the rule lives, with the int version forwarding to it. Below 10,000 the number stays as plain text, which also leaves negative numbers as they are now, since they never met any threshold. From 10,000 the unit is 万, and from 100,000,000 it is 亿. The int signature has to remain because compiled callers may bind to it, and overload resolution still prefers it for int arguments.

I cut the decimal down instead of rounding it. Rounding would turn 99,999,999 into "10000万", right beside the point where 亿 takes over, and would let 19,999 claim "2万". Cutting gives "9999.9万" and "1.9万", so a label never promises more than the real count and the units hand over cleanly. The cost is a slight understatement, less than a tenth of the unit, which is the safer side for a public figure.

The arithmetic can stay in long. Integer division gives the whole units, and the remainder divided by a tenth of the unit gives a single digit from 0 to 9. No double is involved, so there is no rounding mode to think about and no binary noise. When that digit is 0 the decimal is left out. So 150,000 gives "15万", 25,000 gives "2.5万", 1,200,000 gives "120万" and the text 3000000000 gives "30亿".

I considered raising the precision of the existing branches from zero decimals to one. That is a smaller step, but 150,000 would read "1.5十万", which is still awkward, the integer division would still need repair, and half-even rounding would still lift 998,999 to "10.0十万". Replacing the scale solves all of it at once.

For discounts I first ask whether one exists: the original price must be above zero, the current price must not be negative, and it must be lower than the original. Otherwise the result is an empty string, which the String overload already returns when a price does not parse, so it is an established way of saying there is nothing to show. The comparisons are phrased so that NaN fails them, which covers text that parses to NaN.

When there is a discount I keep the ratio calculation and one-decimal formatting, so ordinary values such as "8.5折" for 85 over 100 do not move. Before formatting I limit the value to 9.9 at the top, and to 0.1 at the bottom when it is above zero. After formatting I drop a trailing ".0", so the decision depends on the text that is displayed. The pair 100 and 99.9 then gives "9.9折", and 100 and 79.99 gives "8折".

A current price of zero deserves separate care. It gives "0折" today, which is a fair label for something free, and I leave it. A price of 0.3 against 100 scales to 0.03 and shows as "0.0折" at present, which looks free without being so; with the lower limit it reads "0.1折". I leave formatDouble alone, because the balance list and the food order total call it directly for money and nothing here calls for those amounts to change.

Two effects on callers still have to be checked. A count label can now be seven characters long, as in "9999.9万", so a very narrow view may need room. A view that always shows a discount badge will probably show it empty when the prices are equal, where it used to say "10折"; hiding it is the caller's decision. The class comment also needs rewording, since the long version is now shared by the int version as well as by the text version.

A test should pin the edges of each unit: 9,999 stays "9999", 10,000 is "1万", 10,999 is "1万", 11,000 is "1.1万", 99,999,999 is "9999.9万" and 100,000,000 is "1亿". For text it should cover 3000000000, plus null and non-integer input, which still give "0". For discounts it should cover 80, 85, 79.99, 99.9, 0.3, 0, 100 and 120 against 100, a zero original price with zero and non-zero current prices, and a price that does not parse.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that validate, format and style strings for display: phone checks and masking,
  * decimal and count formatting, discount and money text, platform and goods-type labels, and
- * SpannableString builders for color, bold and size. The methods are independent except for the
- * String overloads, which parse their input, delegate to the numeric versions and turn parse
- * failures into fixed fallback strings. No state is kept between calls.
+ * SpannableString builders for color, bold and size. The String overloads parse their input,
+ * delegate to the numeric versions and turn parse failures into fixed fallback strings. Counts
+ * are abbreviated in 万 and 亿 and cut down to one decimal, so the text never claims more than the
+ * real number; a discount is given only when the current price is below the original one.
+ * No state is kept between calls.
  */
 package com.bramelor.tourism.util;
 
@@ -25,6 +27,18 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    //计数缩写单位：一万
+    private static final long COUNT_WAN = 10000L;
+
+    //计数缩写单位：一亿
+    private static final long COUNT_YI = 100000000L;
+
+    //有折扣时显示的最大折数，避免四舍五入后变成10折
+    private static final double MAX_DISCOUNT = 9.9;
+
+    //非免费时显示的最小折数，避免四舍五入后变成0折
+    private static final double MIN_DISCOUNT = 0.1;
 
 
     /**
@@ -150,15 +164,47 @@
 
     /**
      * 根据数字格式如果超过万之类直接缩写
+     *
+     * @see #getNumberFormat(long)
      */
     public static String getNumberFormat(int number) {
-        // Thresholds are checked from largest down and each branch rounds to a whole number
-        // half-even, so 1,200,000 gives "1百万", 150,000 gives "2十万" and 25,000 gives "2万"; below
-        // 10,000 the plain number is returned.
-        return number >= 999000 ? StringUtils.formatDouble(number / 1000000.0, 0) + "百万"
-                : number >= 99900 ? StringUtils.formatDouble(number / 100000.0, 0) + "十万"
-                : number >= 10000 ? StringUtils.formatDouble(number / 10000, 0) + "万"
-                : "" + number;
+        // The rule lives in the long version, so both give the same text for the same count.
+        return StringUtils.getNumberFormat((long) number);
+    }
+
+    /**
+     * 根据数字格式缩写：不足一万原样返回，一万起以"万"为单位，一亿起以"亿"为单位
+     *
+     * @param number 数量
+     */
+    public static String getNumberFormat(long number) {
+        // The larger unit is checked first, so 150,000 gives "15万", 25,000 gives "2.5万" and
+        // 300,000,000 gives "3亿"; below 10,000, including negatives, the plain number is returned.
+        if (number >= COUNT_YI) {
+            return StringUtils.getCountText(number, COUNT_YI, "亿");
+        } else if (number >= COUNT_WAN) {
+            return StringUtils.getCountText(number, COUNT_WAN, "万");
+        } else {
+            return "" + number;
+        }
+    }
+
+    /**
+     * 按单位缩写数量，最多保留一位小数，多余部分直接舍去
+     *
+     * @param number   数量
+     * @param unit     单位对应的数值
+     * @param unitName 单位名称
+     */
+    private static String getCountText(long number, long unit, String unitName) {
+        // Integer division cuts instead of rounding, so 99,999,999 stays "9999.9万" and never
+        // turns into "10000万".
+        long whole = number / unit;
+        long tenth = number % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     /**
@@ -176,33 +222,63 @@
 
     public static String getNumberFormat(String number) {
         try {
-            // Non-integer text, null, or values beyond int range return "0".
-            return StringUtils.getNumberFormat(Integer.parseInt(number));
+            // Parsed as long, so counts beyond int range are abbreviated as well; non-integer
+            // text, null, or values beyond long range return "0".
+            return StringUtils.getNumberFormat(Long.parseLong(number));
         } catch (Exception e) {
             return "0";
         }
     }
 
     /**
-     * 获取折扣
+     * 获取折扣，没有折扣时返回空字符串
      *
      * @param oldPrice 原价
      * @param newPrice 现价
      */
     public static String getDiscount(double oldPrice, double newPrice) {
+        if (!StringUtils.hasDiscount(oldPrice, newPrice)) {
+            return "";
+        }
         // The price ratio is scaled to tenths, so 80 over 100 gives 8.0 and shows as "8折", while
         // 85 over 100 gives 8.5 and shows as "8.5折" after one-decimal rounding.
         double dis = (newPrice / oldPrice) * 10;
-        if (dis % 1 == 0) {
-            return (int) dis + "折";
-        } else {
-            return StringUtils.formatDouble(dis, 1) + "折";
-        }
-    }
-
+        // Rounding must not hide a small discount as 10 or show a nearly free item as 0; a price
+        // of exactly zero is left alone and shows as "0折".
+        if (dis > MAX_DISCOUNT) {
+            dis = MAX_DISCOUNT;
+        } else if (dis > 0 && dis < MIN_DISCOUNT) {
+            dis = MIN_DISCOUNT;
+        }
+        String text = StringUtils.formatDouble(dis, 1);
+        // Checked after rounding, so 7.999 shows as "8折" just like 8.0.
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "折";
+    }
+
+    /**
+     * 判断现价相对原价是否有折扣
+     *
+     * @param oldPrice 原价
+     * @param newPrice 现价
+     */
+    private static boolean hasDiscount(double oldPrice, double newPrice) {
+        // Every comparison is false for NaN, so a price that is not a number means no discount.
+        return oldPrice > 0 && newPrice >= 0 && newPrice < oldPrice;
+    }
+
+    /**
+     * 获取折扣，价格无法解析或没有折扣时返回空字符串
+     *
+     * @param oldPrice 原价
+     * @param newPrice 现价
+     */
     public static String getDiscount(String oldPrice, String newPrice) {
         try {
-            // If either price fails to parse, an empty string is returned instead of a discount.
+            // If either price fails to parse, the result is the same empty string that the
+            // numeric version gives for prices without a discount.
             return StringUtils.getDiscount(Double.parseDouble(oldPrice), Double.parseDouble(newPrice));
         } catch (Exception e) {
             return "";
